The chat's attachment coverage only follows the happy path. A comment says nothing is sent before the preview is confirmed, yet nothing checks it. The document is only counted on arrival, so a wrong name or type would go unnoticed. No case covers a patient who backs out of the system picker, or one who leaves the chat and returns to find the picture they sent.

Please cover these situations and keep every existing check. Patients send medical pictures and papers here, so a file sent too early, mislabelled or lost on return matters.

The attachment test reads as if it guards more than it does. Its comment says that a preview shows first and that nothing is sent until the Pick button is tapped, but the lines below only wait for "Pick", tap it, and poll until the room holds two messages. The claim about nothing being sent lives in the comment alone.

Take the picture case with values. The room holds one message, the doctor's earlier text. Suppose the app uploads the picture as soon as it is selected and the Pick button merely closes the preview. Under the present lines the text "Pick" appears, the tap goes through, the count is already 2, and the poll succeeds. The last message is still "gorge.png" with type "image/png", so the test passes although the patient was never asked.

With a count taken before the picker opens, that same run behaves differently. The count before is 1, the count while the preview is showing is 2, and an equality check between them fails before the tap happens. For a correct app both are 1, the tap follows, and the poll waits for 2. This is the check the comment promises, so I want it wherever a file is sent.

The document has a second gap. After its preview the present lines only wait for three messages. If the document went out labelled "application/octet-stream", the count would still reach 3 and nothing in those lines would object. Comparing the name and type with "ordonnance.pdf" and "application/pdf" catches it. The picture already has that comparison, and I expect the document to follow the same rule, since the test registers a pdf mapping. Whether the document option fills the message in the same way is probably so, but only running the test settles it.

Both attachments go through the same steps: pick, wait for the preview, confirm, wait for arrival. Repeating the early-send check by hand in each would invite one copy to drift, so I put the sequence in a helper, attach, which returns the FileMessage that arrived. The text identifying the preview is a parameter, because the picture waits for "Pick" and the document for "PDF". The assertions on name, type and sender stay in the test, where the expected values are easy to compare.

Using a relative count inside attach must not weaken the absolute ones. The present test demands exactly 2 and then exactly 3. Each call now demands exactly one more than before, and I keep an explicit check that the room ends at 3. Together these force 1, then 2, then 3, so the original expectations all survive. The sender is worth checking on each file too, since the greeting and text messages are already compared with their sender.

Next is the patient who opens the picker and changes their mind. The present pick helper only ever answers with RESULT_OK and a URI. An activity result can also be RESULT_CANCELED with no data, which is what a press on back in the system's picker produces. A callback that assumes a URI would break there, and no line in this helper can provoke it.

To answer differently I need the picker request without the answer. The lines that open the menu, choose the option and search the started activities for ACTION_GET_CONTENT are common to both outcomes, so I separate them into pickerRequest. pick then keeps its signature and its FileProvider answer, and dismiss sends the cancelled result. The alternative, a nullable file on pick, would mix two meanings in one function and make the calls harder to read.

What should a dismissed picker pin down? First, that no preview appears, so dismiss checks that "Pick" does not exist. Second, that nothing reaches the room. An immediate count could miss a late upload, so I prefer to follow with a typed message: starting from the doctor's single text, the room must reach 2 and the last entry must be the patient's words. A stray file would occupy that place and the cast to UserMessage would fail. It also shows that the chat still accepts input.

I dismiss both attachment options in that test, because they are separate launches with separate menus and may not share a callback. One point still has to be checked: the menu for the gallery option probably closes when the option is chosen. If it stayed open after a cancelled pick, the next tap would have trouble, and that would be a fault worth seeing.

The last gap is coming back. The picture's thumbnail is only looked for in the visit that sent it, where the app may still be showing something held locally. A patient who returns depends on the message loaded from the room, and that is a different path. So a new test sends the picture, closes the viewer, leaves the chat, enters it again, and opens the picture a second time.

Leaving and entering already exists in the closed-consultation test: back, wait for the doctor's name, tap it, wait for the closing notice. I move those four steps into reopenChat, with the name and the awaited text as parameters, and the closed case uses it with the same values. For the picture case I wait for the "Votre message" field rather than the doctor's older text, because a tall thumbnail could push an old message out of view.

Viewing the picture also happens in more than one place now, so the wait for the thumbnail, the tap and the wait for "Vous" become openPicture. The wait stays at ten seconds because the node appears only after the image loads. In the returning test I also check that the room still holds exactly two messages at the end, so that re-entering the chat cannot quietly send the picture again.

I leave the download and open steps for the document as they are, apart from what precedes them. I considered reopening the chat with a document as well, but what it offers after an earlier download is something I would be guessing at. The mapping for png has to be registered in the returning test, just as in the first, while the dismissed test needs none because no file is ever chosen.

@@ -5,7 +5,8 @@
  * the room's messages through ChatServer and the consultation's state through the
  * doctor-authenticated API. Callbacks from the chat and call SDKs are posted to Robolectric's
  * paused main looper, so waitFor idles that looper on every poll. pick answers the content picker
- * by feeding a FileProvider URI back as the activity result.
+ * by feeding a FileProvider URI back as the activity result, dismiss answers it with nothing, and
+ * attach also confirms the preview and waits for the file to reach the room.
  */
 package com.elveren.thea.android.ui.chat
 
@@ -126,6 +127,17 @@
         app.waitForText(shown)
     }
 
+    /**
+     * Leaves the open chat for the consultations list and taps [name] there again, until the chat
+     * shows [shown].
+     */
+    private fun reopenChat(name: String, shown: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForText(name)
+        app.onNodeWithText(name).performClick()
+        app.waitForText(shown)
+    }
+
     private fun send(text: String) {
         // The input is found by its placeholder text, so this only works while the field is shown;
         // a closed consultation has no such node.
@@ -133,8 +145,8 @@
         app.onNodeWithContentDescription("Envoyer").performClick()
     }
 
-    /** Answers the picker [launch] opened with [file], as the system's picker would. */
-    private fun pick(launch: String, option: SemanticsMatcher, file: File) {
+    /** Opens the system's picker through [launch] and [option], and returns the request it got. */
+    private fun pickerRequest(launch: String, option: SemanticsMatcher): Intent {
         // The attach button opens a menu, and [option] selects the entry that launches the
         // GET_CONTENT request.
         app.onNodeWithContentDescription(launch).performClick()
@@ -142,14 +154,52 @@
         // Lets the launch be recorded before the started activities are read.
         app.waitForIdle()
         // The picker's request, not the notification permission's.
-        val request = generateSequence { shadowOf(app.activity).nextStartedActivityForResult?.intent }
+        return generateSequence { shadowOf(app.activity).nextStartedActivityForResult?.intent }
             .first { it.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /** Answers the picker [launch] opened with [file], as the system's picker would. */
+    private fun pick(launch: String, option: SemanticsMatcher, file: File) {
+        val request = pickerRequest(launch, option)
         // getUriForFile throws unless a FileProvider is registered for this authority, which is
         // the package name plus ".provider".
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         // RESULT_OK with the URI as data runs the result callback registered for the picker
         // launch, as a real pick would.
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker [launch] opened without choosing a file: no preview may show. */
+    private fun dismiss(launch: String, option: SemanticsMatcher) {
+        shadowOf(app.activity).receiveResult(pickerRequest(launch, option), Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+        app.onNodeWithText("Pick").assertDoesNotExist()
+    }
+
+    /**
+     * Picks [file], confirms its preview once that shows [preview], and returns the message that
+     * reached the room of consultation [id].
+     */
+    private fun attach(id: String, launch: String, option: SemanticsMatcher, file: File, preview: String): FileMessage {
+        val before = messages(id).size
+        pick(launch, option, file)
+        app.waitForText(preview)
+        // Nothing is sent until the preview's Pick button is tapped.
+        idle()
+        assertEquals(before, messages(id).size)
+        app.onNodeWithText("Pick").performClick()
+        waitFor { messages(id).size == before + 1 }
+        return messages(id).last() as FileMessage
+    }
+
+    /** Opens the patient's own picture [name] from its thumbnail, until the viewer shows. */
+    private fun openPicture(name: String) {
+        // The thumbnail's node appears only after the image loads, so the test waits for it rather
+        // than asserting at once.
+        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(hasContentDescription(name)).performClick()
+        // The viewer names the sender, and "Vous" shows that the picture is the patient's own.
+        app.waitForText("Vous")
     }
 
     @Test
@@ -180,10 +230,7 @@
         // Closed on the backend while the chat is open; the screen is left and entered again so
         // the consultation is read afresh.
         AppHost.api("PUT", "consultations/$id/close", AppHost.token(DOCTOR_EMAIL, DOCTOR_PASSWORD), "{}")
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForText("Dr Awa Koné")
-        app.onNodeWithText("Dr Awa Koné").performClick()
-        app.waitForText("Cette consultation est close.")
+        reopenChat("Dr Awa Koné", shown = "Cette consultation est close.")
         app.onNodeWithText("Votre message").assertDoesNotExist()
     }
 
@@ -249,31 +296,22 @@
 
         // Written under filesDir, where the FileProvider used by pick can serve it.
         val picture = File(context.filesDir, "gorge.png").apply { writeBytes(PNG) }
-        pick("Photo", hasContentDescription("from gallery"), picture)
-        // A preview shows first, and nothing is sent until its Pick button is tapped.
-        app.waitForText("Pick")
-        app.onNodeWithText("Pick").performClick()
-        // Two messages: the doctor's earlier text and the picture.
-        waitFor { messages(id).size == 2 }
+        val sentPicture = attach(id, "Photo", hasContentDescription("from gallery"), picture, preview = "Pick")
         // The file message keeps the file name as its message and the MIME type from the mapping
         // added above.
-        assertEquals("gorge.png" to "image/png", (messages(id).last() as FileMessage).let { it.message to it.type })
-        // The thumbnail's node appears only after the image loads, so the test waits for it rather
-        // than asserting at once.
-        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("gorge.png")).fetchSemanticsNodes().isNotEmpty() }
-        app.onNode(hasContentDescription("gorge.png")).performClick()
-        // The picture opens in a viewer that names the sender, and "Vous" shows that the picture
-        // is the patient's own.
-        app.waitForText("Vous")
+        assertEquals("gorge.png" to "image/png", sentPicture.let { it.message to it.type })
+        assertEquals(PATIENT_ID, sentPicture.sender!!.userId)
+        openPicture("gorge.png")
 
         // Back closes the viewer before the second attachment is picked.
         app.activity.onBackPressedDispatcher.onBackPressed()
         val document = File(context.filesDir, "ordonnance.pdf").apply { writeText("Paracétamol 1 g") }
-        pick("Joindre un fichier", hasText("Fichier"), document)
         // A document's preview shows its type instead of an image.
-        app.waitForText("PDF")
-        app.onNodeWithText("Pick").performClick()
-        waitFor { messages(id).size == 3 }
+        val sentDocument = attach(id, "Joindre un fichier", hasText("Fichier"), document, preview = "PDF")
+        assertEquals("ordonnance.pdf" to "application/pdf", sentDocument.let { it.message to it.type })
+        assertEquals(PATIENT_ID, sentDocument.sender!!.userId)
+        // The doctor's earlier text, the picture and the document.
+        assertEquals(3, messages(id).size)
         // A sent document first offers a download, then an open action once the download finishes.
         app.waitForText("Télécharger")
         app.onNodeWithText("Télécharger").performClick()
@@ -284,6 +322,36 @@
         val view = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("Paracétamol 1 g", context.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun aDismissedPickerSendsNothingAndLeavesTheChatUsable() {
+        val id = paidConsultation()
+        ChatServer.sendUserMessage(room(id), DOCTOR_ID, "Montrez-moi votre gorge.")
+        openChat(PATIENT_EMAIL, PATIENT_PASSWORD, "Dr Awa Koné", shown = "Montrez-moi votre gorge.")
+        dismiss("Photo", hasContentDescription("from gallery"))
+        dismiss("Joindre un fichier", hasText("Fichier"))
+        // The typed message comes right after the doctor's: no file slipped in between.
+        send("Je n'y arrive pas")
+        waitFor { messages(id).size == 2 }
+        assertEquals(PATIENT_ID to "Je n'y arrive pas", messages(id).last().let { it.sender!!.userId to (it as UserMessage).message })
+    }
+
+    @Test
+    fun thePatientFindsTheSentPictureAgainOnReturningToTheChat() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val id = paidConsultation()
+        ChatServer.sendUserMessage(room(id), DOCTOR_ID, "Montrez-moi votre gorge.")
+        openChat(PATIENT_EMAIL, PATIENT_PASSWORD, "Dr Awa Koné", shown = "Montrez-moi votre gorge.")
+        val picture = File(context.filesDir, "gorge.png").apply { writeBytes(PNG) }
+        attach(id, "Photo", hasContentDescription("from gallery"), picture, preview = "Pick")
+        openPicture("gorge.png")
+        // This back closes the viewer; reopenChat then leaves the chat itself.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        reopenChat("Dr Awa Koné", shown = "Votre message")
+        openPicture("gorge.png")
+        // Coming back sends nothing again.
+        assertEquals(2, messages(id).size)
     }
 
     @Test
